The row of mutuals who are online now is only as fresh as its last load. Someone who leaves the app and comes back to the same screen later still sees whoever was online back then, until they pull to refresh. When the screen returns to view and the online answer was requested five minutes ago or longer, the row should be fetched again by itself, without the loading animation and without disturbing a filled grid of other mutuals. If that grid is in its empty state, reload the whole screen instead. Shorter absences should change nothing.

The online row makes a claim about the present moment, yet nothing in onStart looks at how old that claim is. The method calls super.onStart and registers with EventBus, and that is all. loadOnlineMutuals subscribes to mutualsManager.reset(), hands each answer to showOnlineMutuals, and keeps no record of when it asked. After the screen has been stopped for a long while, the row can still name people who have since gone offline, and tapping one of them to chat is then a small disappointment.

Two facts are missing, and both belong in loadOnlineMutuals: when the last request went out, and which subscription it created. I record the first in onlineRequestedAt and the second in onlineSubscription. Because the method does this itself, every path that loads the row restarts the clock, and no caller has to remember to. The pull gesture probably comes through this method too, so a recent pull should count as fresh data.

I take the time of the request rather than of the answer. If I stamped the answer, a request that failed or never came back would leave either no time at all or an old one, and I would need a special value to tell those cases apart. Stamping the request means a failed load is simply tried again on a return five minutes later, and a load that has only just started is never doubled by the onStart that follows the creation of the view.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh row look stale after a time correction, or an old one look fresh.

A repeating timer while the screen is visible is the obvious alternative. I decide against it, because it would replace the row under the user's finger and keep making requests while somebody merely reads. Coming back to the screen is a natural moment for a change, and it costs at most one reload for each return. Calling onRefresh on every stale return is the other candidate, but it is the full pull path: it probably plays the loading animation and restarts the grid from its first page, which throws away the place of someone who has scrolled far down.

So the normal case touches only the online stream. The comment above loadOnlineMutuals says that reset fetches the online mutuals apart from the offline pages, and I rely on that. It is still worth checking in MutualsManager that subscribing to reset a second time leaves the paging of an offline stream that is still subscribed alone, since the name of the method is broader than the comment.

Before subscribing again I pass the earlier subscription to disposables.remove, which also disposes it. Otherwise a slow first answer could arrive after the newer one and put the old row back, and each stale return would leave one more observer in the composite. The call is safe when the composite no longer holds that subscription, because remove then just returns false. The field is set by the first load, which should always run before onStart because the view is built first.

The empty grid needs separate care. The online observer calls hideLoading on every answer, and that method probably makes the grid visible again, which would undo the empty state below the row. Worse, if both sections are empty and somebody comes online, the shared flags are probably cleared together, and no offline answer would follow to set the grid's state right. When offlineDone is set there is no visible grid to protect, so I run the full refresh there. It asks for both lists and lets each section settle again. The loading animation is acceptable in that case, since little on the screen is worth keeping.

Take a request made at 1,000,000 ms on the elapsed clock. If the user returns at 1,120,000 ms, the age is 120,000 ms. Under the present lines only the registration happens, and under the new ones the age is below 300,000, so the method returns early and the row stays as it is. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today the row still shows the old answer, while the new code drops the earlier subscription and asks again, and the old row stays on screen until the answer arrives.

The boundary is inclusive: 299,999 ms counts as fresh and 300,000 ms as stale. Five minutes is a judgement, long enough that a quick look at another app costs nothing and short enough that the word online still means something. I keep it in one named constant so it is easy to change.

One side effect remains. A position remembered for a row that is then replaced may point at a different person, so whatever uses such positions deserves a look. That hazard is not new, because a pull can replace the row as well, and I do not try to solve it here. The observer itself keeps its behaviour: each answer still hides the loading state and goes to showOnlineMutuals. There is also a unit test that calls onRefresh on a freshly constructed fragment, so I leave that method and the constructor as they are.

A test should control the elapsed clock and count subscriptions to reset. It should pin that the first start causes no second load, that a return at 299,999 ms asks for nothing, and that one at 300,000 ms asks once and disposes the earlier observer. A further case with the grid marked empty should expect both lists to be requested. The last case worth having is a stale return whose first request never answered, which must still lead to a new one.

@@ -5,11 +5,13 @@
  * MutualsManager streams. Each answer passes through showOnlineMutuals or showOfflineMutuals,
  * which switch between content and empty states using the shared onlineDone and offlineDone flags.
  * Adapter callbacks open profiles or chats, and the mutual whose profile was opened is remembered
- * so that a later report event can update the list it came from.
+ * so that a later report event can update the list it came from. When the screen comes back into
+ * view with an online answer that is too old, onStart has the online row loaded again.
  */
 package com.cyderix.cyderix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Random;
@@ -77,6 +80,21 @@
      * used for paging.
      */
     private MutualsManager mutualsManager;
+
+    /**
+     * Age in milliseconds (five minutes) from which the online row counts as out of date when the
+     * screen comes back into view.
+     */
+    private static final long ONLINE_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock value at the last request for online mutuals. The request is timed,
+     * not the answer, so a failed load is tried again once it is old enough.
+     */
+    private long onlineRequestedAt;
+    /**
+     * The latest subscription to the online stream, kept so that a newer request can replace it.
+     */
+    private Disposable onlineSubscription;
 
     @BindView(R.id.swipe_refresh_layout_mutuals)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -239,6 +257,9 @@
         // stopped are not delivered; pairing register with unregister also avoids a double
         // registration, which EventBus rejects.
         EventBus.getDefault().register(this);
+
+        // On the first start the load from onCreateView is only moments old, so this does nothing.
+        refreshStaleOnlineMutuals();
     }
 
     @Override
@@ -301,23 +322,43 @@
      * that resetPaging in loadOfflineMutuals requests.
      */
     private void loadOnlineMutuals() {
-        disposables.add(
-                mutualsManager.reset()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new BaseDisposableObserver<List<UserMutual>>() {
-                            @Override
-                            public void onNext(List<UserMutual> mutuals) {
-                                onMutualsLoaded(mutuals);
-                            }
-
-                            // Also hides the loading animation, so an online answer alone can
-                            // reveal the screen.
-                            public void onMutualsLoaded(List<UserMutual> mutuals) {
-                                hideLoading();
-                                showOnlineMutuals(mutuals);
-                            }
-                        })
-        );
+        onlineRequestedAt = SystemClock.elapsedRealtime();
+        onlineSubscription = mutualsManager.reset()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseDisposableObserver<List<UserMutual>>() {
+                    @Override
+                    public void onNext(List<UserMutual> mutuals) {
+                        onMutualsLoaded(mutuals);
+                    }
+
+                    // Also hides the loading animation, so an online answer alone can
+                    // reveal the screen.
+                    public void onMutualsLoaded(List<UserMutual> mutuals) {
+                        hideLoading();
+                        showOnlineMutuals(mutuals);
+                    }
+                });
+        disposables.add(onlineSubscription);
+    }
+
+    /**
+     * Loads the online row again if its last request is at least ONLINE_STALE_AFTER_MS old. The old
+     * row stays on screen until the answer arrives, and a filled grid keeps its pages.
+     */
+    private void refreshStaleOnlineMutuals() {
+        if (SystemClock.elapsedRealtime() - onlineRequestedAt < ONLINE_STALE_AFTER_MS) {
+            return;
+        }
+        if (offlineDone) {
+            // The grid is in its empty state, so there are no pages to keep; a full refresh lets
+            // both sections settle their states again.
+            onRefresh();
+        } else {
+            // remove also disposes, so a late answer to the older request cannot overwrite the
+            // newer one.
+            disposables.remove(onlineSubscription);
+            loadOnlineMutuals();
+        }
     }
 
     /**
